The game category screen shows cached channels first, but once a cached list is on screen the channel list from the server is ignored. New, removed, renamed or reordered channels stay hidden until the cache changes. Whenever the tabs are rebuilt the screen also jumps back to the first tab. And when the fragment's view is recreated with no cache, the server list is skipped and the screen stays empty. The screen should show the server's channels whenever they differ from what is displayed, keep the user on the channel they were viewing, and restore that channel when the view is recreated.

Today onCreateView reads the cached channel list and, if there is one, calls initChannel with it. It then asks Load_Game_Channel for the server list. The response is only applied when `data != null && channelList == null`. Once the cache has filled channelList, the server list is thrown away, even if it holds channels the cache does not have or lacks ones it has. The comment above the callback states this outright. For a category screen whose cache can lag behind the server, this means the user sees a stale set of tabs for as long as that cache stays.

There is a second, quieter flaw in the same condition. channelList is an instance field, and a fragment instance outlives its view, for example while it sits on the back stack. When onCreateView runs a second time with no cache, the new view has no tabs, but channelList still holds the list from the previous view. The server response then fails the `channelList == null` check, and the new view stays empty. A fresh view therefore has to start with channelList cleared, so the field describes what is actually on screen.

The third gap is the selection. initChannel ends with `selectTab(0)` after `setAdapter`, and the pager starts on page 0. If a rebuild happens while the user is on another channel, they land back on the first tab. Nothing remembers which channel was selected across a view recreation either. As long as the server list could never replace the cached one this hardly mattered. Once it can, it matters a lot, because the replacement may arrive seconds after the user has swiped to a channel.

My plan has four parts. The callback replaces the displayed list whenever the server list differs from it. "Differs" means a different count, or, at any index, a different id or name, which also catches reordering. An identical list does not rebuild anything, so the common case of a fresh cache costs nothing and does not disturb the pages. A null response still leaves the view alone, as it does now. A non-null empty list received while nothing is shown still runs initChannel, just as the old `channelList == null` branch did.

Second, I track the selected channel by id rather than by position, because positions are exactly what a new list changes. The field is an Integer that stays null until a tab is really selected, so I need no sentinel id that might collide with a real channel. I update it from onPageSelected, and once more at the end of initChannel. The update only happens when the position lies inside channelList, so an empty list keeps the previous choice instead of wiping it.

Third, initChannel looks up that id in the new list right after assigning channelList, before `setAdapter`. If the channel is still there, the pager moves to its index with `setCurrentItem(start, false)`, without animation, and the tab row is coloured for that index. Otherwise the screen falls back to index 0, which is today's behaviour. I compute the index before `setAdapter` on purpose. Setting an adapter can reset the pager to page 0 and may report that through onPageSelected, which would overwrite the remembered id with the first channel's. Reading the id first makes the restore immune to that ordering. onSaveInstanceState writes the id into the outgoing bundle, and onCreateView reads it back when the key is present, so a view rebuilt from saved state also opens on the same channel.

The fourth part is less obvious. The pages come from a FragmentPagerAdapter on getFragmentManager(). By default that adapter names each page fragment after its position. When the list changes and a new adapter is set, the manager still holds the old pages, detached, under those position names. It would then reattach the old channel's page at, say, position 1 even though position 1 is now a different channel, and getItem would never be called for the new one. Overriding getItemId fixes this. I combine the channel id in the upper 32 bits with the position in the lower 32 bits, so a page is reused only when the same channel sits at the same index. I include the position because each page's bundle carries `fragment_pos`. Keying by id alone would let a channel that moved hand back a page that still believes it sits at the old index.

One limitation remains, and I accept it. If the server renames a channel without changing its id or index, the lists count as different, so the tab text updates. But the page is reused, and it keeps the `text` it was created with. A long only has room for id and position. Dropping reuse altogether would leave every old page lingering detached in the manager after each refresh, which seems worse than a stale page title in a rare case.

I considered switching to getChildFragmentManager() so the pages would belong to this fragment. That changes which manager owns the pages and how they are restored, which is more than this task needs, so I leave it. I also considered rebuilding unconditionally on every server response. That is simpler, but it would tear down the pages the user is looking at even when nothing changed, which is the common case.

An example with the cache holding channels with ids 3 and 5, where the user has swiped to 5 at index 1, and a server list of 3, 8, 5. Today the response fails the `channelList == null` test, the screen keeps two tabs, and channel 8 never appears. With the new lines, sameChannels sees three entries against two and rebuilds. indexOfChannel finds 5 at index 2, and the pager opens on page 2 with that tab in #f98e00. Channel 3 keeps item id (3 << 32) | 0 and gets its old page back. Channel 5 was keyed (5 << 32) | 1 before and is now (5 << 32) | 2, so it gets a fresh page with `fragment_pos` 2.

A second example: the server returns the same ids and names in the same order as the cache. Today nothing happens, and with the new lines nothing happens either, because sameChannels returns true. The user stays on whatever page they were on.

Smaller details. I compare ids through local int variables, because `getId()` is only known to fit `putInt`. If it ever returned a boxed Integer, `!=` on the two results would compare references. Names are compared null-safely. The comments that describe the old behaviour have to be corrected: the file header, the Chinese note above the cache read, the note in the callback, the note at the top of initChannel about running "more than once", and the one at the end about highlighting the first tab.

A test should pin down several cases: that a differing server list replaces the cached tabs; that an identical one leaves the adapter untouched; that the selected channel survives a reorder; that a channel that disappears sends the pager to index 0; and that a second onCreateView without cache accepts the server list. It should also check that the fragment handed out for a channel that moved index is a new one carrying the new `fragment_pos`.

@@ -1,8 +1,10 @@
 /*
  * Builds the game category screen: a row of text tabs over a ViewPager, with one GameList_Fragment
  * page per channel. onCreateView shows cached channels first and then asks Load_Game_Channel for
- * the list. initChannel rebuilds tabs and pages together, so tab i and page i are the same
- * channel. Swipes go through selectTab and tab clicks through setCurrentItem. ct must be set by
+ * the list, which replaces the shown channels when it differs from them. initChannel rebuilds
+ * tabs and pages together, so tab i and page i are the same channel, and returns to the channel
+ * that was selected before when it is still in the list. Swipes go through selectTab and tab
+ * clicks through setCurrentItem. ct must be set by
  * onAttach before onCreateView runs.
  */
 package com.cyvedor.fragment;
@@ -42,8 +44,12 @@
 	private LinearLayout mRadioGroup_content;
 	private ViewPager mViewPager;
 
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+
 	private List<ChannelItem_Entity> channelList;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	// Id of the channel whose page is shown; null until a tab has been selected.
+	private Integer selectedChannelId;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,6 +58,12 @@
 		// Inflates with ct from onAttach and a null parent, so the container's layout params are
 		// not applied to the root.
 		view = LayoutInflater.from(ct).inflate(R.layout.gameclass_main, null);
+		// A new view has no tabs yet, so the list an earlier view showed no longer counts.
+		channelList = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+			selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL);
+		}
 
 		mRadioGroup_content = (LinearLayout) view
 				.findViewById(R.id.mRadioGroup_content);
@@ -60,8 +72,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab colours in step when the user swipes pages.
+				// Keeps the tab colours in step when the user swipes pages, and remembers the
+				// channel so a rebuild can return to it.
 				selectTab(position);
+				rememberSelection(position);
 			}
 
 			@Override
@@ -74,7 +88,7 @@
 			}
 		});
 
-		// 有缓存的频道先显示缓存, 服务器的频道列表写入缓存, 没有显示过频道时直接显示
+		// 有缓存的频道先显示缓存, 服务器的频道列表写入缓存, 与显示的频道不同时替换显示
 		List<ChannelItem_Entity> cacheChannel = (List<ChannelItem_Entity>) CacheUtil
 				.readCache(Config.PUBLIC_GAME_CHANNEL_CIRCLE);
 		// readCache gives null when nothing is cached; the unchecked cast assumes a list of
@@ -86,9 +100,9 @@
 
 			@Override
 			public void response(List<ChannelItem_Entity> data) {
-				// channelList is already set once cached channels were shown, so a server list
-				// then does not rebuild this view; a null response also leaves it unchanged.
-				if (data != null && channelList == null) {
+				// A server list that matches the shown channels does not rebuild the pages; one
+				// that differs replaces them. A null response leaves the view unchanged.
+				if (data != null && !sameChannels(channelList, data)) {
 					initChannel(data);
 				}
 			}
@@ -101,9 +115,14 @@
 	 * 频道做成标签, 每个频道一页 GameList_Fragment
 	 */
 	private void initChannel(List<ChannelItem_Entity> data) {
-		// Removing old tabs and fragments first keeps the indexes aligned if this runs more than
-		// once.
+		// Removing old tabs and fragments first keeps the indexes aligned when a server list
+		// replaces the shown one.
 		channelList = data;
+		// Looked up before setAdapter, which may report page 0 and overwrite the remembered id.
+		int start = indexOfChannel(selectedChannelId);
+		if (start < 0) {
+			start = 0;
+		}
 		mRadioGroup_content.removeAllViews();
 		fragments.clear();
 		for (int i = 0; i < channelList.size(); i++) {
@@ -136,9 +155,59 @@
 		}
 		// The adapter is set after the list is filled, because getCount reads fragments.size().
 		mViewPager.setAdapter(new ChannelPagerAdapter(getFragmentManager()));
-		// Highlights the first tab because the pager starts on page 0; with no channels there are
-		// no tabs and nothing changes.
-		selectTab(0);
+		// Returns to the channel selected before the rebuild, or the first one when it is gone;
+		// with no channels there are no tabs and the remembered channel is kept.
+		mViewPager.setCurrentItem(start, false);
+		selectTab(start);
+		rememberSelection(start);
+	}
+
+	/**
+	 * 记住选中的频道, 重建标签后回到同一个频道
+	 */
+	private void rememberSelection(int position) {
+		if (channelList != null && position >= 0 && position < channelList.size()) {
+			selectedChannelId = channelList.get(position).getId();
+		}
+	}
+
+	/**
+	 * Index of the channel with this id in channelList, or -1 when it is not there.
+	 */
+	private int indexOfChannel(Integer channelId) {
+		if (channelId == null || channelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			int id = channelList.get(i).getId();
+			if (id == channelId.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both lists hold the same channels, by id and name, in the same order.
+	 */
+	private boolean sameChannels(List<ChannelItem_Entity> shown,
+			List<ChannelItem_Entity> fresh) {
+		if (shown == null || shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			int shownId = shown.get(i).getId();
+			int freshId = fresh.get(i).getId();
+			if (shownId != freshId) {
+				return false;
+			}
+			String shownName = shown.get(i).getName();
+			String freshName = fresh.get(i).getName();
+			if (shownName == null ? freshName != null : !shownName.equals(freshName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -173,6 +242,25 @@
 		public int getCount() {
 			return fragments.size();
 		}
+
+		/**
+		 * Pages are keyed by channel id and position, so after a rebuild the fragment manager
+		 * does not hand back another channel's page that sat at the same position.
+		 */
+		@Override
+		public long getItemId(int position) {
+			int id = channelList.get(position).getId();
+			return ((long) id << 32) | (position & 0xffffffffL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated view open on the same channel again.
+		if (selectedChannelId != null) {
+			outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelId);
+		}
 	}
 
 	@Override
